The identity tests leave several behaviours of the ID number check unpinned. No case ever uses a number whose check character is 'X', though the table puts 'X' at remainder 2. The tests never show that one identity judges each number on its own once a wrong number has been reported. They never show that a failing name blocks wrong numbers as well as valid ones. They never show that checks are answered again once the stopped server is rebuilt. Please cover these cases without loosening any existing check.

The test class drives `ecIdentity` through `check()`, which starts one name check and then one ID check per given number on a fresh identity. Every callback is recorded as a short string. Valid numbers come from `idNumber(region, birth)`, which always uses the sequence "123" and appends the character that `"10X98765432".charAt(sum % 11)` picks. The ages 30, 12 and 3 give the types 1, 2 and 3, and each broken rule gives its own "wrong" reason.

Because the sequence is fixed, the check character is fixed for each region and birth date. For `idNumber("110101", yearsAgo(30))` it is whatever the weighted sum happens to give, and nothing steers any test toward remainder 2. So the one letter the table can produce, 'X', may never reach `startCheckId` at all. A checker that compares the last character only against digits, or that mishandles the letter, would pass every current case. That is the most visible gap, and it comes from how the test data is built, not from any test's intent.

To reach 'X' I need control over the 17 digits. The smallest change is to give `idNumber` a three-digit sequence parameter. The existing two-argument form then delegates with "123", so every current call produces exactly the same number as today. On top of that, a helper tries the sequences "000" to "999" and returns the first number whose character at index 17 is 'X'. It throws an `AssertionError` if none does.

The search cannot come up empty. The sequence digits carry the weights 8, 4 and 2, and the last digit alone moves the sum through ten distinct remainders modulo 11. Varying the middle digit shifts that set by 4, so remainder 2 is always reached well before "999". I prefer searching to hard-coding a known 'X' number. The birth dates come from `yearsAgo`, so they change with the calendar year, and any fixed number would stop giving the wanted ages.

With that helper, the new test checks three 'X' numbers for the regions and ages already known to pass: 110101 at age 30, 440301 at 12 and 310101 at 3. It expects "success 0", "success 1", "success 2" and "success 3". This pins down that the letter is accepted and that the type still comes from the age, not from the sequence or the check character.

The second gap is independence. `check()` already sends several numbers to one identity, but the wrong-number test sends only wrong numbers, and the valid-number test only valid ones. Nothing shows that a valid number after a wrong one still gets its type, or that a wrong one after a valid one still gets its reason. An identity that gave no type after its first wrong number would pass both current tests. A mixed sequence on one identity closes this: a wrong check character, the adult number, a 17-character child number, then the full child number. It should give "success 0", "wrong checkCodeWrong", "success 1", "wrong lessNumber", "success 2". The child number here is `idNumber("440301", yearsAgo(12))`, which the existing valid test already shows giving type 2.

Building a wrong check character now happens in two tests. The rule "use '2' if the real one is '1', else '1'" should live in one helper. The comment that explains why the replacement always differs moves there with it. The existing wrong-number test keeps its expected list and inputs unchanged; only the way `wrongCheck` is produced changes, and it produces the same string as before.

The failing-name test shows one valid number after "Tom" and after "" giving "defeat". Its comment says a failing name makes the number check report defeat instead of checking the number. The test should hold that to mean every number gets "defeat", including ones that would otherwise give a reason. I add a third assertion with "Tom" and three numbers: a valid adult number, one with the unknown region 990101, and an adult number cut to 17 characters. It expects "wrong NameWrong" followed by three "defeat" entries. If the checker ran its format checks before looking at the name result, this would show "wrong checkAera" or "wrong lessNumber" instead.

The network test stops the server, expects "network", and rebuilds the server in `finally` so later tests have one. Nothing asserts that the rebuilt server actually answers. If rebuilding silently failed, the network test would still pass and the breakage would surface in some unrelated test. After the `try`/`finally` block, I repeat the first assertion, `check("王五", adult)` giving "success 0" and "success 1". That makes the test own its recovery. The assertion sits after `finally`, not inside it, so a failure of the network assertion is not masked by a second failure.

Take the example `idNumber("110101", "19940101")`. Under the present lines it always uses "123" and yields one fixed check character. Under the new lines the same call still yields that same string, because it goes through the sequence overload with "123". Meanwhile `idNumberEndingInX("110101", "19940101")` returns a number for the same region and date whose sequence differs and whose last character is 'X'. `withWrongCheck` on a number ending in '1' yields the same first 17 characters ending in '2', and on any other number it yields them ending in '1'.

Some things I leave alone. I do not try a lowercase 'x', and I do not probe age boundaries between the types. The thresholds and the case rules are not stated anywhere in these tests, so a guess would pin down an assumption rather than a behaviour. Varying the sequence could in principle matter if `ecIdentity` looked at the sequence digits, for instance a parity digit. Nothing in the existing wrong-number reasons suggests it does, and the 'X' test would surface that as a failure rather than hide it.

No existing expectation is removed or weakened. The header comment stays true: every result list still begins with the name result, and the network test still stops and rebuilds the shared server. No new imports are needed, since `String.format` and `AssertionError` come from the standard library.

@@ -43,11 +43,16 @@
         server.stop();
     }
 
-    /** An ID number of the region born on the date, with its check character. */
+    /** An ID number of the region born on the date, with the sequence "123" and its check character. */
     private static String idNumber(String region, String birth) {
-        // Six region digits, eight birth digits (yyyyMMdd) and the sequence "123" make the 17
-        // digits that the check character covers.
-        String first = region + birth + "123";
+        return idNumber(region, birth, "123");
+    }
+
+    /** An ID number of the region born on the date, with the three-digit sequence and its check character. */
+    private static String idNumber(String region, String birth, String sequence) {
+        // Six region digits, eight birth digits (yyyyMMdd) and the three sequence digits make the
+        // 17 digits that the check character covers.
+        String first = region + birth + sequence;
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -56,6 +61,25 @@
         // Each digit is multiplied by its weight, and sum % 11 picks the last character from this
         // table; for example, a remainder of 2 gives 'X'.
         return first + "10X98765432".charAt(sum % 11);
+    }
+
+    /** An ID number of the region born on the date whose check character is 'X'. */
+    private static String idNumberEndingInX(String region, String birth) {
+        // The remainder 2 gives 'X'. The last sequence digit alone moves the sum through ten of the
+        // eleven remainders, so some sequence from "000" to "999" always reaches it.
+        for (int sequence = 0; sequence < 1000; sequence++) {
+            String id = idNumber(region, birth, String.format("%03d", sequence));
+            if (id.charAt(17) == 'X') {
+                return id;
+            }
+        }
+        throw new AssertionError("no sequence gives the check character X");
+    }
+
+    /** The number with its check character replaced, so only the check fails. */
+    private static String withWrongCheck(String id) {
+        // The replacement always differs from the real check character.
+        return id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1');
     }
 
     private static String yearsAgo(int years) {
@@ -84,10 +108,17 @@
     }
 
     @Test
+    public void aCheckCharacterXIsAccepted() {
+        // Numbers ending in 'X' pass like any other, and the type still follows the age.
+        assertEquals(List.of("success 0", "success 1", "success 2", "success 3"), check("张三",
+                idNumberEndingInX("110101", yearsAgo(30)), idNumberEndingInX("440301", yearsAgo(12)),
+                idNumberEndingInX("310101", yearsAgo(3))));
+    }
+
+    @Test
     public void aWrongNumberGivesItsReason() {
         String adult = idNumber("110101", yearsAgo(30));
-        // The replacement always differs from the real check character, so only the check fails.
-        String wrongCheck = adult.substring(0, 17) + (adult.charAt(17) == '1' ? '2' : '1');
+        String wrongCheck = withWrongCheck(adult);
         // Each number breaks one rule: the check character, an unknown region 990101, month 13, a
         // birth date two years ahead, only 17 characters, and a letter among the digits.
         assertEquals(List.of("success 0", "wrong checkCodeWrong", "wrong checkAera", "wrong birthWrong",
@@ -97,11 +128,25 @@
     }
 
     @Test
+    public void eachNumberIsJudgedOnItsOwn() {
+        String adult = idNumber("110101", yearsAgo(30));
+        String child = idNumber("440301", yearsAgo(12));
+        // A valid number after a wrong one still gives its type, and a wrong number after a valid
+        // one still gives its reason.
+        assertEquals(List.of("success 0", "wrong checkCodeWrong", "success 1", "wrong lessNumber", "success 2"),
+                check("李四", withWrongCheck(adult), adult, child.substring(0, 17), child));
+    }
+
+    @Test
     public void aFailingNameBlocksTheNumberCheck() {
         // A name that fails, including an empty one, makes the number check report defeat instead
         // of checking the number.
         assertEquals(List.of("wrong NameWrong", "defeat"), check("Tom", idNumber("110101", yearsAgo(30))));
         assertEquals(List.of("wrong NameWrong", "defeat"), check("", idNumber("110101", yearsAgo(30))));
+        // Every number after a failing name reports defeat, a wrong number as well as a valid one.
+        assertEquals(List.of("wrong NameWrong", "defeat", "defeat", "defeat"), check("Tom",
+                idNumber("110101", yearsAgo(30)), idNumber("990101", yearsAgo(30)),
+                idNumber("110101", yearsAgo(30)).substring(0, 17)));
     }
 
     @Test
@@ -118,5 +163,7 @@
             // still have a server.
             server = new StudioServer(new Properties());
         }
+        // The rebuilt server answers again, so the same number passes as before.
+        assertEquals(List.of("success 0", "success 1"), check("王五", adult));
     }
 }
